The recommended-doctor search only ever delivers the first 30 matches. Anyone whose filter matches more doctors cannot reach the rest, so a suitable doctor may never be offered for recommendation.

Let the screen ask for further results of the current search. The doctors list should grow to hold everything loaded so far. The screen should also be able to observe whether a page is loading, more may follow, the end is reached, or the last request failed and can be repeated. A new search starts over from the first page. Late answers to an earlier search, including error toasts, must no longer appear.

The search method sets `pageSize` to 30 on the request and then calls the repository with a literal page number of 1. Nothing in it can ask for page 2, so whatever ranks after the thirtieth doctor is out of reach. For a broad filter, that hides candidates the user has no way of knowing about.

The repository call already takes a page number as its first argument, so the server side of paging is probably there and simply unused. What is missing is some memory of where the current search stands, plus a second entry point that continues it. Raising the page size would only move the cut-off and make every first load heavier, so I rule that out.

I keep `filterDoctor(req)` as the entry point with the same signature. `RecommendedDoctorActivity` calls it with its own request object, and that call has to keep compiling and keep producing the first page. The new entry point, `loadMoreDoctors()`, takes no argument, because the view model remembers the request of the running search. Asking the screen for a page number would push the bookkeeping into the activity and make it easy to skip or repeat a page.

There is a choice about what `doctors` should carry: only the newest page, or everything loaded so far. Today an observer receives a whole list and most likely replaces what it displays. If I post only page 2, such an observer loses the first 30 rows. Posting the accumulated list keeps the meaning of the LiveData, a complete list to display, and also survives the screen being recreated, since LiveData replays just its latest value.

I hold the state of one search in a small private class, `DoctorSearch`: the request, the pages received so far keyed by page number, and the current paging state. The next page number is then the number of stored pages plus one, so there is no separate counter to drift. Keying by number also means that if the repository flow ever emits two successes for one request, the second replaces the first and does not duplicate rows. That matches today's behaviour, where a later success simply overwrites the earlier list.

Take a filter with 45 matches. Under the present lines, the request goes out for page 1, 30 doctors are posted, and the other 15 can never be loaded. Under the new lines the first call posts the same 30 and the state becomes `HAS_MORE`, because a full page arrived. `loadMoreDoctors()` then requests page 2, receives 15, posts a list of 45 and ends in `NO_MORE`. A further call does nothing, since that state does not permit a request.

The end is recognised by a page shorter than 30. The response may carry a total as well, but I have no basis for relying on one. The cost is one extra request when the count is an exact multiple: with 60 matches, page 3 comes back empty, the same 60 doctors are posted again and the state becomes `NO_MORE`. This assumes the server honours the requested page size; if it caps pages below 30, paging would stop too early, and that still has to be checked against the service.

Null handling needs care. At present, if any level of the response is null, nothing is posted and observers keep their previous list. I preserve that: `addDoctorPage` stores and posts nothing for a null page and reports `NO_MORE`. An empty list is different. It is posted today, so a filter with no matches still clears the list, and it also ends the search.

Once pages accumulate, overlapping requests become a real problem. Suppose the user changes the filter while the old request is still in flight. Today each answer overwrites the list, so whichever arrives last wins, even when it belongs to the older filter. With accumulation, mixing the two would be worse still. Each call to `filterDoctor` therefore creates a new `DoctorSearch`, and every answer is compared by identity with the current one. Outdated answers are dropped before the `when`, which also silences their error toasts. This is a visible change, and a sensible one, because a toast about a filter the user has already left only confuses.

The check and the write to `doctors` must not be separated, since answers are handled on a background coroutine while a new search probably starts on the main thread. I put the comparison, the page storage and the `postValue` under one lock. `loadMoreDoctors()` tests the state and moves it to `LOADING` under the same lock, so a scroll listener firing several times in a row starts just one request. No suspending call runs while the lock is held. Cancelling the previous coroutine would be an alternative, but I do not know what `launchOnIO` returns, and cancellation alone would still leave a small gap around a post already under way.

Failures should not end the search. The local `endState` starts as `FAILED` and changes only when a success is handled, and `onCompletion` publishes it once the flow is over. So a failure, a flow that finishes with neither success nor failure, or one that throws all leave a search that can be continued. The page count has not moved, so the next `loadMoreDoctors()` asks for the same page. If page 1 itself failed, the retry fetches page 1. Publishing the state only at completion also prevents a retry from slipping in while the failed request is still finishing and then having its `LOADING` overwritten.

One limit remains with the request object. The view model keeps the caller's instance and still writes `pageSize` on it, so a caller that alters its filter without calling `filterDoctor` again would change what later pages return. I cannot safely copy it without knowing how `FilterDoctorReq` is declared, so the KDoc states the rule. A ranking that shifts between two requests can likewise repeat or skip a doctor across a page boundary, and I leave that alone, as I have no confirmed identifier to compare by.

The comments need to follow. The class documentation claims one repository call per invocation, which would be false for a continuation call that is ignored, and the note on `_doctors` should say that it accumulates. The activity will need its own follow-up to call the new method while scrolling; until then it sees the first page as before.

A test should use a fake repository that records page numbers. It should pin the 45-match case with pages 1 and 2 and a final list of 45, the 60-match case with an empty third page, a failed page 2 requested again as page 2, and two quick `loadMoreDoctors()` calls yielding one request. The most valuable case holds back the first search's answer until after a second search has been answered, then asserts that the list, the state and the toasts reflect only the second.

@@ -5,6 +5,9 @@
  * ApiResult.Success it posts the payload with postValue, which is valid off the main thread. On
  * ApiResult.Failure it shows a toast, and any other result is ignored. getSort is the only method
  * that builds its list locally without a request.
+ *
+ * The doctor search is paged: filterDoctor starts a search at page 1, loadMoreDoctors continues it,
+ * and answers that belong to an earlier search are dropped.
  */
 package com.dy120.module.im.vm
 
@@ -22,13 +25,14 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * All network access goes through mRp, and each public method triggers one repository call per
- * invocation.
+ * All network access goes through mRp, and each request method triggers at most one repository call
+ * per invocation. loadMoreDoctors triggers none while a page is loading or after the last page.
  */
 class RecommendedDoctorVm(private val mRp:RecommendedDoctorRepository):BaseViewModel() {
     /**
      * Mutable backing field that only this class writes; observers see it through the read-only
-     * doctors getter below.
+     * doctors getter below. It holds all pages of the current search loaded so far, not only the
+     * newest one.
      */
     private val _doctors = MutableLiveData<List<DoctorBean>>()
     val doctors : LiveData<List<DoctorBean>>
@@ -38,6 +42,14 @@
     val doctorInfo : LiveData<QueryDoctorInfoRes>
         get() = _doctorInfo
 
+    /**
+     * Tells the UI how far the current doctor search has come. It has no value before the first
+     * search.
+     */
+    private val _doctorPageState = MutableLiveData<DoctorPageState>()
+    val doctorPageState : LiveData<DoctorPageState>
+        get() = _doctorPageState
+
     private val _department = MutableLiveData<List<FilterBean>>()
     val department : LiveData<List<FilterBean>>
         get() = _department
@@ -46,25 +58,97 @@
     val jobTitle : LiveData<List<FilterBean>>
         get() = _jobTitle
 
+    /**
+     * Guards mSearch and the contents of the search it points to, because searches are started by
+     * the UI while their answers are handled on IO threads.
+     */
+    private val mSearchLock = Any()
+    private var mSearch: DoctorSearch? = null
+
+    /**
+     * Starts a new search at page 1 and replaces the one before it. The req object is sent again
+     * for every later page, so change it only together with another call of this method.
+     */
     fun filterDoctor(req: FilterDoctorReq){
-        launchOnIO {
-            // This overwrites pageSize on the caller's own req object, and the call below always
-            // asks for page 1, so at most the first 30 matches are loaded.
-            req.pageSize = 30
-            mRp.filterDoctor(1,req).collect{
-                when(it){
-                    is ApiResult.Success->{
-                        // If any level of the response is null, nothing is posted and observers
-                        // keep the previous list.
-                        it.data?.data?.list?.let { doctorList->
-                            _doctors.postValue(doctorList)
-                        }
-                    }
-                    is ApiResult.Failure->{
-                        showToast(it.errorMsg)
-                    }
-                    else -> {}
-                }
+        val search = DoctorSearch(req)
+        synchronized(mSearchLock){
+            mSearch = search
+            setPageState(search,DoctorPageState.LOADING)
+        }
+        loadDoctorPage(search)
+    }
+
+    /**
+     * Loads the next page of the current search, or repeats the page that failed last. The call is
+     * ignored before the first search, while a page is loading and after the last page.
+     */
+    fun loadMoreDoctors(){
+        val search = synchronized(mSearchLock){
+            mSearch?.takeIf {
+                it.state == DoctorPageState.HAS_MORE || it.state == DoctorPageState.FAILED
+            }?.also {
+                setPageState(it,DoctorPageState.LOADING)
+            }
+        } ?: return
+        loadDoctorPage(search)
+    }
+
+    private fun loadDoctorPage(search: DoctorSearch){
+        val pageNo = search.pages.size + 1
+        launchOnIO {
+            // Stays FAILED unless a page arrives, so a request that ends without one can be
+            // repeated.
+            var endState = DoctorPageState.FAILED
+            // This overwrites pageSize on the caller's own req object.
+            search.req.pageSize = DOCTOR_PAGE_SIZE
+            mRp.filterDoctor(pageNo,search.req)
+                .onCompletion { setPageState(search,endState) }
+                .collect{
+                // A newer search has started, so neither the list nor a toast is wanted any more.
+                if(!isCurrentSearch(search)) return@collect
+                when(it){
+                    is ApiResult.Success->{
+                        // If any level of the response is null, nothing is posted, observers keep
+                        // the previous list and the search counts as finished.
+                        endState = addDoctorPage(search,pageNo,it.data?.data?.list)
+                    }
+                    is ApiResult.Failure->{
+                        showToast(it.errorMsg)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun isCurrentSearch(search: DoctorSearch): Boolean = synchronized(mSearchLock){
+        search === mSearch
+    }
+
+    /**
+     * Stores one page, posts all pages loaded so far and returns the state the search is in
+     * afterwards.
+     */
+    private fun addDoctorPage(
+        search: DoctorSearch,
+        pageNo: Int,
+        doctorList: List<DoctorBean>?
+    ): DoctorPageState = synchronized(mSearchLock){
+        if(doctorList == null || search !== mSearch){
+            DoctorPageState.NO_MORE
+        }else{
+            search.pages[pageNo] = doctorList
+            _doctors.postValue(search.pages.values.flatten())
+            // Only a full page can be followed by another one.
+            if(doctorList.size < DOCTOR_PAGE_SIZE) DoctorPageState.NO_MORE else DoctorPageState.HAS_MORE
+        }
+    }
+
+    private fun setPageState(search: DoctorSearch,state: DoctorPageState){
+        synchronized(mSearchLock){
+            if(search === mSearch){
+                search.state = state
+                _doctorPageState.postValue(state)
             }
         }
     }
@@ -199,4 +283,27 @@
         }
     }
 
+    enum class DoctorPageState {
+        /** A page of the current search is being requested. */
+        LOADING,
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+        /** The end of the search is reached. */
+        NO_MORE,
+        /** The last request brought no page and can be repeated with loadMoreDoctors. */
+        FAILED
+    }
+
+    /**
+     * One search with the pages received so far, keyed by page number in loading order.
+     */
+    private class DoctorSearch(val req: FilterDoctorReq) {
+        val pages = linkedMapOf<Int, List<DoctorBean>>()
+        var state = DoctorPageState.LOADING
+    }
+
+    private companion object {
+        const val DOCTOR_PAGE_SIZE = 30
+    }
+
 }
